Loud sound effects can decode to values beyond the 16-bit range, and the final conversion simply clamps them, so every sample past full scale collapses to 32767 or -32768. Nothing tells the caller that this happened. I would like the decoder to optionally scale a whole sound down just enough that its loudest sample fits, keeping the waveform's shape instead of flattening its peaks. The decoder should also report how loud the last decoded sound was, so callers can tell whether it would clip. By default, decoding must stay exactly as it is now.

The last stage of toStreamDecoder turns the overlap-added float buffer into shorts. Each float from output[half] onward is multiplied by 32767, rounded and passed to MathUtil.clamp with -32768 and 32767 as the limits. A float of 1.0 is therefore full scale, and anything larger in magnitude comes out pinned to one of the limits. Nothing in the decode path bounds the floats to that range. The spectrum is the residue times the floor curve, and that sum runs through the inverse transform, the window and the overlap-add with no normalisation step. A loud effect can easily produce values above 1.0. When it does, the clamp flattens the tops of the waveform, which sounds like hard distortion, and no caller can find out it happened.

The feature I want has two parts. The first is an opt-in setting on the decoder that, when enabled, scales the whole sound by a single factor so its peak lands exactly on full scale. That keeps every sample in proportion instead of clipping the loud ones. The second is a recorded peak from the last decode, so a caller can check the loudness whether or not the setting is on. Because the setting is off by default, every call that exists today gets the same samples as before.

I am using one scale factor for the whole sound rather than limiting each sample. The clamp already is a per-sample limiter, and that is the problem. A single gain is the only way to keep the waveform's shape. It is also cheap, because the whole output buffer is already in memory before the conversion loop runs. I also only ever scale down. If the peak is at or below 1.0, the factor stays 1.0. Boosting quiet effects up to full scale would change how loud they are relative to each other, and that is a different feature from avoiding clipping.

The peak has to be measured over exactly the floats that become samples. The conversion loop reads output[half + i] while i is below samples.length and half + i is below output.length. So the first half block, which only one block covers, does not count, and neither does anything past sampleCount. I run the peak loop with the same two bounds, so a loud transient that gets thrown away cannot shrink the sound. Inside that loop I take Math.abs of each float and keep the largest. A NaN in the buffer fails the greater-than comparison, so it never becomes the peak.

For the factor, the test is peak > 1.0F, and the scale is then 1.0F / peak. After scaling, the loudest float is 1.0 in magnitude and rounds to 32767 or -32767. The clamp stays in place. It is still the final guard for rounding at the edge, and it keeps the call exactly as it is, with the same arguments in the same order. The only change in the conversion expression is the extra multiplication by scale. When the setting is off, or the peak is at most 1.0, scale is 1.0F. Multiplying a float by exactly 1.0F gives the same float, so the rounded value and the short are unchanged.

Here is an example with two floats that become samples, 1.5 and 1.2. Under the present lines, 1.5 times 32767 is 49150.5, which rounds to 49151 and clamps to 32767. 1.2 times 32767 is about 39320, which also clamps to 32767. Both samples come out identical, and the difference between them is lost. With the setting on, the peak is 1.5 and the scale is about 0.6667. The first float becomes 1.0 and gives 32767. The second becomes 0.8 and gives about 26213.6, which rounds to 26214. The ratio between the two samples survives. With the setting off, the new code gives 32767 for both, the same as today.

A second example is a quiet sound whose largest float is 0.5. The peak is 0.5, the test fails, and the scale stays 1.0 whether the setting is on or off. That float gives 16384 (16383.5 rounded) as it does today. The recorded peak of 0.5 lets a caller see that there was headroom.

The peak is stored on the decoder rather than returned, because toStreamDecoder has to keep returning an AudioStream. Its many call sites pass only the decoder and a short, and they must compile and behave as before. I add a small reader for the peak next to readSampleRate, readLoopStart and readLoopEnd. I also add a plain setter for the option. The option lives on the decoder because toStreamDecoder already reads everything it needs from there.

One thing matters for the peak's meaning. The program creates a decoder once, runs decodeBlock on it, and then hands it to SoundEffect objects that call readHeader on it. So one decoder very probably reads many headers in turn. A peak left over from a previous sound would then be misleading after a new header is read. readHeader therefore resets the peak to 0, so it only ever describes packets decoded from the current header. The clipping setting is deliberately not reset there: it is a choice about how the decoder decodes, not part of any one sound. If the decoder is shared, turning it on applies to every effect decoded through it afterwards, which is what I would expect from a setting on the decoder.

The peak is measured before any scaling, so it reports the sound's true level even when the setting changed the samples. A caller can compute the applied factor from it if needed. A peak above 1.0 with the setting off means the result was clipped.

Some comments need updating. The comment on the conversion loop says the float is scaled by 32767 and passed to the clamp. That is no longer the whole story, so it has to mention the extra factor. The toStreamDecoder javadoc and the class javadoc should mention the option. The comment at the top of the file describes the order of the decoding steps. It gains a sentence saying the option can be set at any time before the last step, since only toStreamDecoder reads it.

The sample count, the loop points and the stream's sample rate do not change. The return statement is untouched, so the loop conversion from milliseconds works as before. Scaling changes amplitude only, never length or timing.

A test should pin down three things. First, with the setting off, a sound whose floats exceed 1.0 gives the same shorts as today, and the reported peak is above 1.0. Second, with the setting on, the loudest sample is exactly 32767 or -32767, and a second sample keeps its ratio to the peak within rounding. Third, a quiet sound gives identical shorts with the setting on and off. A further case should show that the peak ignores a loud value in the first half block or past sampleCount. Another should show that readHeader sets the peak back to 0.

A sound of pure silence has a peak of 0. The test peak > 1.0F fails, so no division by zero can happen. A sampleCount of 0 means neither loop runs, the peak stays 0, and an empty stream comes back as today.

@@ -2,6 +2,8 @@
  * Decoding runs in this order: decodeBlock reads the setup, readHeader reads the timing and
  * packets, and toStreamDecoder turns them into a 16-bit AudioStream. The last step needs both
  * earlier ones, because it reads the block size, codebooks, floor, residue and packets they fill.
+ * Clipping prevention can be switched on at any time before the last step, since only
+ * toStreamDecoder reads it.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
  * the codebooks, one floor and one residue. The header after it holds the sample rate, the sample
  * count, the loop start and end in milliseconds and the audio packets. Each packet carries one
  * block's floor and residue; their product is the block's spectrum, which goes back to samples
- * through an inverse MDCT, a sine window and overlap-add with the block before.
+ * through an inverse MDCT, a sine window and overlap-add with the block before. Optionally, a sound
+ * whose peak goes past the 16-bit range is scaled down as a whole instead of being clipped, and
+ * the peak of the last decode can be read back.
  */
 public class SoundDecoder {
 	int blockSize;
@@ -22,6 +26,18 @@
 	int loopStart;
 	int loopEnd;
 	byte[][] packets;
+	/**
+	 * When set, toStreamDecoder scales the whole sound down if its loudest sample would go past
+	 * the 16-bit range, instead of letting the clamp flatten those samples. Off by default, so
+	 * sounds decode as before unless a caller asks for it.
+	 */
+	boolean preventClipping;
+	/**
+	 * The largest absolute value among the floats that became samples in the last toStreamDecoder
+	 * call, measured before any scaling. 1.0 is full scale, so anything above it clips unless
+	 * preventClipping is set.
+	 */
+	float peak;
 
 	SoundDecoder(TextFormat context) {
 	}
@@ -55,6 +71,9 @@
 	 * (unsigned 16-bit), then each packet as its length (unsigned 16-bit) and bytes.
 	 */
 	void readHeader(PacketBuffer buffer, short guard) {
+		// A new header means new packets, so a peak left from the sound before no longer applies.
+		// The clipping setting is kept, as it belongs to the decoder rather than to one sound.
+		this.peak = 0.0F;
 		this.sampleRate = buffer.readVarInt(431102802);
 		this.loopStart = buffer.readVarInt(431102802);
 		this.loopEnd = buffer.readVarInt(431102802);
@@ -84,9 +103,26 @@
 	}
 
 	/**
+	 * Turns clipping prevention on or off for later calls to toStreamDecoder; the setup and header
+	 * stay as read.
+	 */
+	void setPreventClipping(boolean enabled) {
+		this.preventClipping = enabled;
+	}
+
+	/**
+	 * Returns the unscaled peak of the last decode, or 0 if nothing has been decoded since the
+	 * last header was read.
+	 */
+	float readPeak() {
+		return this.peak;
+	}
+
+	/**
 	 * Decodes every packet into 16-bit samples. Blocks follow each other half a block apart, and
 	 * the sound starts at the middle of the first block, where the overlap-add first has both
-	 * halves.
+	 * halves. With preventClipping set, a sound whose peak exceeds full scale is divided by that
+	 * peak before conversion; either way the unscaled peak is stored on the decoder.
 	 */
 	static AudioStream toStreamDecoder(SoundDecoder decoder, short guard) {
 		int n = decoder.blockSize;
@@ -145,13 +181,35 @@
 		}
 
 		short[] samples = new short[decoder.sampleCount];
+		// The peak is taken over exactly the floats that become samples, with the same bounds as
+		// the conversion loop below, so the first half block and anything past sampleCount do not
+		// count.
+		float peak = 0.0F;
+		for (int i = 0; i < samples.length && half + i < output.length; ++i) {
+			float magnitude = Math.abs(output[half + i]);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		decoder.peak = peak;
+
+		// Full scale is 1.0, since the conversion multiplies by 32767. A peak above it would be
+		// clipped by the clamp; with preventClipping set, every sample is divided by the peak so
+		// the loudest one lands exactly on 32767 or -32767 and the waveform keeps its shape. Quiet
+		// sounds are never made louder, and silence (a peak of 0) leaves the scale at 1.
+		float scale = 1.0F;
+		if (decoder.preventClipping && peak > 1.0F) {
+			scale = 1.0F / peak;
+		}
+
 		// Samples start at output[half], skipping the first half block, which only one block
 		// covers. The second test stops early when sampleCount exceeds the decoded length, and the
 		// remaining samples stay 0.
 		for (int i = 0; i < samples.length && half + i < output.length; ++i) {
-			// The float is scaled by 32767 and passed to MathUtil.clamp together with the 16-bit
-			// limits.
-			samples[i] = (short) MathUtil.clamp(-32768, 32767, Math.round(output[half + i] * 32767.0F), (byte) -42);
+			// The float is multiplied by the clipping scale (1 unless scaling applies) and by 32767,
+			// then passed to MathUtil.clamp together with the 16-bit limits.
+			samples[i] = (short) MathUtil.clamp(-32768, 32767, Math.round(output[half + i] * scale * 32767.0F),
+					(byte) -42);
 		}
 
 		// Converts the loop points from milliseconds to sample indices; at 22050 Hz, a loop start
